When the user cancels while a generator is checking its conditions or building its change, the refactoring still returns whatever the generator produced, or reports an error if the generator gave up with an exception. Cancelling should end the refactoring as cancelled, so nobody sees partial results or a false failure.

Both checkFinalConditions and createChange declare OperationCanceledException, yet neither looks at the monitor. They hand pm to the generator and trust whatever comes back. A generator that notices the cancellation can throw OperationCanceledException itself, and that already passes through. One that simply stops early returns an incomplete status or Change, and one that gives up with a GenerationException has it turned into a CoreException with an ERROR status, which describes a deliberate cancel as a failure.

I want the processor to ask the monitor once the generator is finished, because this is where generator behaviour is adapted to the refactoring contract. Asking every generator to do it would repeat the rule and miss some. Looking for an OperationCanceledException as the cause of the GenerationException is narrower: it depends on how each generator wraps things and does nothing for early returns. The refactoring framework probably makes some cancellation checks of its own, but those cannot help once a GenerationException has already become an error here.

Take a monitor whose isCanceled() is true and a generator that throws GenerationException with the message "stopped". Today the caller gets a CoreException with severity ERROR and the text "stopped"; afterwards it gets OperationCanceledException. If isCanceled() is false, the same exception still yields the same CoreException. Likewise, a cancelled condition check that returns a fatal status hands that status back today and ends as cancelled afterwards. A complete result that arrives just as the user cancels is dropped too, which is what the user asked for.

A null monitor is currently just passed on to the generator, so the new check has to tolerate it rather than introduce a NullPointerException. GenerationActionUtil constructs the processor from a generator and a ResourceChangeFactory, and that call is unaffected. Tests should pin down cancellation after a normal return from each method, cancellation combined with GenerationException, and the unchanged error status, with its message and cause, when nothing is cancelled.

@@ -77,7 +77,18 @@
     public RefactoringStatus checkFinalConditions( final IProgressMonitor pm, final CheckConditionsContext context )
         throws CoreException, OperationCanceledException
     {
-        return this.generator.checkConditions( pm );
+        final RefactoringStatus status = this.generator.checkConditions( pm );
+        // Checks cut short by the user say nothing reliable about the conditions.
+        throwIfCanceled( pm );
+        return status;
+    }
+
+    private static void throwIfCanceled( final IProgressMonitor pm )
+    {
+        if( pm != null && pm.isCanceled() )
+        {
+            throw new OperationCanceledException();
+        }
     }
 
     @Override
@@ -85,10 +96,16 @@
     {
         try
         {
-            return this.generator.createChange( this.changeFactory, pm );
+            final Change change = this.generator.createChange( this.changeFactory, pm );
+            // The generator may have stopped early, leaving the change incomplete.
+            throwIfCanceled( pm );
+            return change;
         }
         catch( GenerationException e )
         {
+            // A generator that gives up because the user canceled has not failed.
+            throwIfCanceled( pm );
+
             // The generation failure becomes an error status under the services bundle id, keeping
             // its message and the exception as the cause.
             throw new CoreException( new Status( IStatus.ERROR, "oracle.eclipse.tools.common.services", e.getMessage(), e ) ); //$NON-NLS-1$
